A handler only hears events that are posted after it has been added. Some events announce a fact that stays true, such as `EVENT_OAID_COMPLETE` during start-up, and a screen that subscribes a moment later never learns of it. Let a sender choose, per post and with or without data, to have the event remembered, so that a handler added later receives the latest remembered data at once, during registration. The same type check must apply to that late delivery. A sender also needs a way to make the manager forget a remembered event. Ordinary posts must behave exactly as today.

`putHandler` currently does one thing: it files the handler under the subscriber's `hashCode` in the map for that event, unless that key is already taken. Nothing in it looks at what was posted earlier, and the only state the object holds there is `handlersByEvent`, which contains handlers and no data. So whether a subscriber hears of an event depends purely on timing. That is fine for "something just happened" events, but wrong for "this is now the case" events. `EVENT_OAID_COMPLETE` is posted from initialisation code, which probably runs once per process, so a late subscriber would have no second chance.

Take a subscriber that calls `putHandler("EVENT_TEENY_MODE_CHANGE", this) { opened: Boolean? -> ... }` after `true` has been posted under that name. Today the handler is stored and does not run until someone posts again. If the sender uses the new `postStickyEvent` with `true`, the same registration stores the handler and then calls it with `true` before `putHandler` returns. If the sender keeps using `postEvent`, `stickyData` has no entry for the name, the lookup gives null, and the registration only stores the handler, as now.

The choice has to belong to the sender. Remembering every post would change existing subscribers: `TeenyPasswordActivity` calls `finish()` when the teeny mode event arrives, so replaying an old change to it would close the screen as soon as it registers. It would also keep the latest object posted under every name alive. An extra defaulted parameter on `postEvent` looks tempting, but Java code calls `postEvent` with just a name or a name and data, and Java does not see Kotlin defaults without extra overloads. A separate function leaves those signatures alone.

The replay must not skip the type check. The handler's type parameter is erased, so calling it with whatever was remembered could end in a `ClassCastException` inside the subscriber. `postEvent` already has the right rule: call `matchesHandlerType`, then either invoke or log. I move that branch into a private `deliver` function and use it from both places. If the remembered data is the string `"5"` and a handler declared for `Int?` registers, it is not invoked and the existing "error type" message is logged, just as it would be for a live post.

Order matters in two spots. `postStickyEvent` stores the data before it dispatches, so a handler that is added by another handler during that dispatch still finds the value in `putHandler`. In `putHandler` the handler goes into the map before the replay, so a subscriber that unregisters itself on the first result can do so even when that result is the replayed one. The other order would run the handler first and then store it, which would undo its own removal.

Merging the two registration branches with `getOrPut` gives the replay a single home. A second registration under a key that is already present is still ignored, and it triggers no replay, because the replay sits inside the same check. A subscriber that unregisters and registers again does get the value again, which I think is right for a fact that still holds.

Remembered data stays referenced until it is replaced or `removeStickyEvent` is called, so senders should prefer small values to screens or views. A later plain `postEvent` under the same name does not touch the remembered value, so a sender should not mix the two for one event; I say so in the comment on the field. The overload without data remembers `Unit`, which suits the handlers wrapped by `registEvent`. That function probably stores them through `putHandler`, which is worth confirming, since the replay depends on it.

Tests should pin down these cases: a late handler gets the latest of two remembered values exactly once; a plain post is not replayed; a handler of the wrong type is not invoked on registration; a repeated registration under the same key causes no second call; a handler that unregisters itself during replay is gone afterwards; and nothing is replayed after `removeStickyEvent`.

@@ -3,7 +3,8 @@
  * hashCode. Subscribers add handlers through registEvent or putHandler and drop them per event or
  * across all events. postEvent looks up the name, checks each handler's declared parameter type
  * against the data by reflection, and invokes only the handlers that match, logging the rest. A
- * post without data sends Unit, which suits the handlers wrapped by registEvent.
+ * post without data sends Unit, which suits the handlers wrapped by registEvent. postStickyEvent
+ * also remembers the data and hands it to handlers added later, until removeStickyEvent is called.
  */
 package com.velvatra.util.base.event
 
@@ -17,6 +18,12 @@
      * stay in place even once emptied.
      */
     private val handlersByEvent = HashMap<String, HashMap<Int, Function1<*, Unit>>>()
+
+    /**
+     * The latest data of each event sent through postStickyEvent, keyed by event name. A plain
+     * postEvent neither adds to it nor updates it.
+     */
+    private val stickyData = HashMap<String, Any>()
 
     // Checks whether data fits the parameter type the handler was declared with
     private fun <T : Any> matchesHandlerType(data: T, handler: (T) -> Unit): Boolean {
@@ -61,13 +68,33 @@
                 Log.e("EventManager", "postEvent receive handler is null: $eventName, ${it.key}, data: $data.")
                 return@forEach
             }
-            if (matchesHandlerType(data, handler)) {
-                handler.invoke(data)
-            } else {
-                Log.e("EventManager", "postEvent error type: $eventName, data: $data, handler: $handler")
-            }
+            deliver(eventName, data, handler)
         }
         AppMethodBeat.o(10734);
+    }
+
+    // Invokes the handler if its declared parameter type accepts data, and logs the mismatch if not
+    private fun <T : Any> deliver(eventName: String, data: T, handler: (T) -> Unit) {
+        if (matchesHandlerType(data, handler)) {
+            handler.invoke(data)
+        } else {
+            Log.e("EventManager", "postEvent error type: $eventName, data: $data, handler: $handler")
+        }
+    }
+
+    fun postStickyEvent(eventName: String) {
+        postStickyEvent(eventName, Unit)
+    }
+
+    fun <T : Any> postStickyEvent(eventName: String, data: T) {
+        // Stored before the dispatch, so a handler added while it runs receives the data too.
+        stickyData[eventName] = data
+        postEvent(eventName, data)
+    }
+
+    // Forgets the remembered data only; registered handlers stay in place
+    fun removeStickyEvent(eventName: String) {
+        stickyData.remove(eventName)
     }
 
     inline fun registEvent(eventName: String, any: Any, crossinline handler: () -> Unit) {
@@ -80,12 +107,12 @@
 
     fun <T> putHandler(eventName: String, any: Any, handler: (T) -> Unit) {
         AppMethodBeat.i(10743);
-        val handlers = handlersByEvent[eventName]
+        val handlers = handlersByEvent.getOrPut(eventName) { HashMap() }
         val key = any.hashCode()
-        if (handlers == null) {
-            handlersByEvent[eventName] = hashMapOf<Int, Function1<*, Unit>>(key to handler)
-        } else if (!handlers.containsKey(key)) {
+        if (!handlers.containsKey(key)) {
             handlers[key] = handler
+            // Replays only after storing, so the handler can unregister itself while it runs.
+            stickyData[eventName]?.let { deliver(eventName, it, handler as (Any) -> Unit) }
         }
         AppMethodBeat.o(10743);
     }
